The private-cloud test presses share, download, cancel-share and delete on whichever row of the file list first offers that button, not on the row of the file it is checking. An account holding a second file can have the wrong one shared or deleted, and the test then fails misleadingly or harms another file. Every press of a row button should have to say which file it is for and reach only that file's row. The scenario should also run with two files in the owner's list and show that acting on one leaves the other alone.

The helper at fault is `swipeAction`. It takes a screen and a label, waits for the label anywhere inside `phsmFileSwipeMenuListView`, and clicks the label's parent. Nothing in it knows about files. Its comment speaks of a row offering the button, but the search covers the whole list, so "the row" is really whichever row the search reaches first.

That is harmless only while one row offers the label. The owner is an admin account on a local server, and it probably keeps files from one run to the next. As soon as another file is there, two rows offer the same button, and the choice between them depends on how the list sorts.

Take an owner's list with `other1.pdf` on top and `plan2.pdf` below, the second being the file under test. Today `swipeAction(mine, "Share")` finds the label in the top row and opens the share dialog for `other1.pdf`. The share succeeds, so the dialog check passes, and the test fails only later, when the contact's list never shows `plan2.pdf`. The message says the contact does not see it, which points at the sharing feature instead of at the press. With the file's name passed in, the same list gives the button inside the `plan2.pdf` row, and the dialog belongs to the right file.

Deletion is worse, because it destroys something. With the same two rows, today's press on delete removes `other1.pdf`, the success dialog appears, and then the status check on the tested id gets 200 where it wants 404. The test goes red, but a file it never meant to touch is already gone from the account.

So the press has to start from the file name. I find the text view with that name in the list, climb to the view whose parent is the `ListView`, and look for the label only beneath it. The picker step already climbs in this way from a name to the item under a `RecyclerView`, so the idea is familiar here. It assumes the list behind that id is a `ListView`, which its name says. If it were not, the climb would run out of views and fail with an exception, not press a wrong button.

I considered emptying the owner's cloud before the test, so that only one row could ever exist. That would hide the weakness in the helper, and it would delete files that belong to other tests. I also considered picking the row by position, but that only moves the guess from "first match" to "expected order". The name is what the test actually knows, and `System.nanoTime()` makes it distinct.

Both lookups belong inside the same polling step. The list can rebind its rows while an upload or a refresh finishes, so a row found once and held across tries may come to show another file. Looking up the name and then the label on every try avoids that. The step keeps the 200 ms idle and the limit of 30 that the other waits use. A missing file and a missing label both end in the assertion before any click, and the message now names the file as well.

The signature gains a required file name, and I do not keep the two-argument form beside it. Leaving it would keep the ambiguous press one short call away. The four presses in this test all know the file: share, cancel-share and delete on the owner's screen, and download on the contact's. The helper is package-private, so whether a neighbouring test calls it still has to be checked, though I expect none does.

The fix needs a scenario that would have caught the fault, so the owner needs two files. Adding one means going through the menu, the picker, the handed-over result and the upload wait, which is a long stretch of the test body. Doing it twice calls for a helper, `addFile`, which holds those steps with their assertions unchanged and returns the uploaded row. It waits for status 5 and a 200 from the server before returning, so the second file is picked only after the first has finished uploading.

I do not know whether the list puts new files on top or at the bottom, and the test should not depend on it. If only the tested file were ever acted on, a newest-first list would let the old helper pass. So the scenario acts on both while both are present: it shares the tested file, and later deletes the other one first. If the other file is on top, an unscoped share hits the wrong row. If the tested file is on top, an unscoped delete of the other one removes the tested file. One of the two must fail in either order.

The checks around those presses follow from that. Once the contact sees the shared file, its stored rows must not hold the other one. After the other file is deleted, the tested file must still be listed for the owner and still answer 200. Only then does the owner delete the tested file, with the 404, the empty lookup, the live session, the stored user and the kept chat all checked as before. Because the other file is deleted too, the test leaves neither of its uploads in the account.

Two deletions bring a trap of their own. The second wait for the delete-succeeded dialog could be met by the dialog still around from the first, and the 404 check would then run before the server has acted. The delete helper therefore waits, after the dialog, until the file has left both the owner's stored rows and the owner's list. The stored row probably goes only once the server has confirmed. The present test already expects it gone right after the dialog, so this leans on nothing new.

Waiting for the screen as well as the stored rows matters for the next press. A swipe button probably acts on the position its row was bound with, so pressing while the deleted row is still drawn could land on a shifted position. Once the name is gone from the list, the remaining row has most likely been bound again.

What stays open is a list longer than the screen. A row that is not laid out cannot be found by name, so an account with very many leftover files would fail at the assertion. The test already waits for the file name in that same list after the upload, so this limit exists today. Failing there with the file named is better than pressing a button in a row that happens to be in view, and scrolling the list is a separate matter.

@@ -101,12 +101,21 @@
         }, 30);
     }
 
-    /** Presses a swipe row's button (its label's parent) once the row offers it. */
-    static void swipeAction(Activity screen, String label) throws Exception {
-        // Waits for the label inside the file list; a label that never shows fails the assertion
-        // before any click.
-        View text = awaitText(screen.findViewById(R.id.phsmFileSwipeMenuListView), label);
-        assertNotNull("the row offers " + label, text);
+    /** Presses a button (its label's parent) in the swipe row of the file of that name, once that row offers it. */
+    static void swipeAction(Activity screen, String fileName, String label) throws Exception {
+        View list = screen.findViewById(R.id.phsmFileSwipeMenuListView);
+        // Other rows may offer the same label, so each try looks for it only inside the file's own
+        // row; a row or label that never shows fails the assertion before any click.
+        View text = TestAccounts.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            View row = withText(list, fileName);
+            if (row == null) return null;
+            while (!(row.getParent() instanceof ListView)) {
+                row = (View) row.getParent();
+            }
+            return withText(row, label);
+        }, 30);
+        assertNotNull("the row of " + fileName + " offers " + label, text);
         ((View) text.getParent()).performClick();
     }
 
@@ -174,6 +183,47 @@
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** Adds the file through the screen's add menu and the file picker; returns user's row of it once uploaded. */
+    static FileInfo addFile(PrivateCloudActivity screen, User user, File file) throws Exception {
+        addThrough(screen, screen.getString(R.string.file));
+        // The file entry starts FileListActivity for a result, and that intent builds the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FileListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
+        View row = awaitText(picker.findViewById(R.id.rvFiles), file.getName());
+        assertNotNull("the picker lists the file", row);
+        // Walks up from the name text to the RecyclerView's direct child, which takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        picker.findViewById(R.id.tvComplete).performClick();
+        // The picker's result is handed to the cloud screen by hand so the upload starts.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotNull("listed", awaitText(screen.findViewById(R.id.phsmFileSwipeMenuListView), file.getName()));
+        // The wait treats status 5 as uploaded, after which the server answers 200 for the id.
+        FileInfo uploaded = TestAccounts.await(() -> {
+            FileInfo found = listed(user, file.getName());
+            return found != null && found.getStatus() == 5 ? found : null;
+        }, 30);
+        assertNotNull("uploaded", uploaded);
+        assertEquals(200, fileStatus(uploaded.getId()));
+        return uploaded;
+    }
+
+    /** Deletes user's file through its row; returns once the server, the stored rows and the list have dropped it. */
+    static void deleteFile(PrivateCloudActivity screen, User user, FileInfo file) throws Exception {
+        swipeAction(screen, file.getFileName(), screen.getString(R.string.delete));
+        assertNotNull(TestAccounts.awaitDialog(screen.getString(R.string.delete_succeed)));
+        // An earlier deletion's dialog may have met that wait, so this file's own row is awaited too.
+        assertNotNull("the owner's list drops it", TestAccounts.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return listed(user, file.getFileName()) == null
+                    && withText(screen.findViewById(R.id.phsmFileSwipeMenuListView), file.getFileName()) == null ? Boolean.TRUE : null;
+        }, 30));
+        assertEquals(404, fileStatus(file.getId()));
     }
 
     @Test
@@ -206,37 +256,15 @@
         File picked = new File(dir, "plan" + System.nanoTime() + ".pdf");
         Files.write(picked.toPath(), bytes);
         PrivateCloudActivity mine = openCloud(me);
-        addThrough(mine, mine.getString(R.string.file));
-        // The file entry starts FileListActivity for a result, and that intent builds the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(FileListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
-        View name = awaitText(picker.findViewById(R.id.rvFiles), picked.getName());
-        assertNotNull("the picker lists the file", name);
-        View row = name;
-        // Walks up from the name text to the RecyclerView's direct child, the item view that takes
-        // the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        picker.findViewById(R.id.tvComplete).performClick();
-        // Completing the picker sets its result, which is handed to the cloud screen by hand so
-        // the upload starts.
-        shadowOf(mine).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // uploaded and listed among the account's own files
-        assertNotNull("listed", awaitText(mine.findViewById(R.id.phsmFileSwipeMenuListView), picked.getName()));
-        // The wait treats status 5 as uploaded, after which the server answers 200 for the id.
-        FileInfo mineRow = TestAccounts.await(() -> {
-            FileInfo found = listed(me, picked.getName());
-            return found != null && found.getStatus() == 5 ? found : null;
-        }, 30);
-        assertNotNull("uploaded", mineRow);
-        assertEquals(200, fileStatus(mineRow.getId()));
+        // Another file of the owner's is added as well, so two rows offer the same buttons,
+        // whichever of them the list puts on top.
+        File other = new File(dir, "other" + System.nanoTime() + ".pdf");
+        Files.write(other.toPath(), new byte[]{1, 2, 3});
+        FileInfo otherRow = addFile(mine, me, other);
+        FileInfo mineRow = addFile(mine, me, picked);
 
         // shared, downloadable
-        swipeAction(mine, mine.getString(R.string.share));
+        swipeAction(mine, picked.getName(), mine.getString(R.string.share));
         // Share opens a dialog. Each try looks for the share_to_downloadable option in the latest
         // dialog's window and returns null while there is no dialog yet.
         View downloadable = TestAccounts.await(() -> {
@@ -253,7 +281,8 @@
         // The peer's screen is built after the rebind, so it works through the peer's service.
         PrivateCloudActivity theirs = openCloud(peer);
         assertNotNull("the contact sees it", awaitText(theirs.findViewById(R.id.phsmFileSwipeMenuListView), picked.getName()));
-        swipeAction(theirs, theirs.getString(R.string.download));
+        assertNull("the owner's other file is not shared", listed(peer, other.getName()));
+        swipeAction(theirs, picked.getName(), theirs.getString(R.string.download));
         // The key pairs the shared file's id with the peer's jid and port, so it finds the peer's
         // own row rather than the owner's row with the same id.
         FileInfo key = new FileInfo();
@@ -281,7 +310,7 @@
         }, 30));
 
         // the owner takes the share back: the contact's list drops it
-        swipeAction(mine, mine.getString(R.string.share_cancel));
+        swipeAction(mine, picked.getName(), mine.getString(R.string.share_cancel));
         assertNotNull(TestAccounts.awaitDialog(mine.getString(R.string.cancel_share_succeed)));
         assertNotNull("the contact's list drops it", TestAccounts.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -291,12 +320,14 @@
                     && withText(theirs.findViewById(R.id.phsmFileSwipeMenuListView), picked.getName()) == null ? Boolean.TRUE : null;
         }, 30));
 
+        // the owner deletes the other file: this one stays listed and on the server
+        deleteFile(mine, me, otherRow);
+        assertNotNull("only the other file is deleted", listed(me, picked.getName()));
+        assertEquals(200, fileStatus(mineRow.getId()));
+
         // the owner deletes it: off the server and off the list, the account and its chats stay
-        swipeAction(mine, mine.getString(R.string.delete));
-        assertNotNull(TestAccounts.awaitDialog(mine.getString(R.string.delete_succeed)));
-        // After deletion the server answers 404 for the id and the owner's rows no longer hold the
-        // name. The session, stored user and peer chat checked next show that only the file went.
-        assertEquals(404, fileStatus(mineRow.getId()));
+        deleteFile(mine, me, mineRow);
+        // The session, stored user and peer chat checked next show that only the file went.
         assertNull(listed(me, picked.getName()));
         assertTrue(service.getChatSession(serverId).isLogined());
         assertNotNull(UserUtil.getUser(serverId));
